The splash countdown keeps running when the user leaves the app, so about two seconds after launch the next screen is opened even if the user has switched to something else. The skip label also does nothing during the first second, because the tap handler is only attached on the first tick. A tap after the redirect has started, or a tap just before the last tick, can open the next screen a second time before the splash is gone. The countdown should pause in the background and continue on return, skipping should work from the start, and the next screen should open exactly once.

Today initView looks up the label and posts the runnable one second ahead. Each run of the runnable checks isStop, decrements time, reposts itself for the next second, writes the new label and then decides. If time has reached 1 it sends message 100 and calls redirectto. Otherwise it attaches a click listener to the label that does the same two things. isStop starts at -1 and nothing ever sets it to anything else, so that check is always true. Message 100 makes stopRunnableHandler remove the tick that the runnable reposted a moment earlier.

The first gap is going to the background. The tick is a plain delayed post on the main handler, and nothing in the class reacts to onPause. If the user presses home at 1.5 seconds, the tick due at one second has already brought time from 3 to 2. The tick due at two seconds still runs: time becomes 1, redirectto runs, an activity such as LeadActivity or LoginActivity is started while the user is elsewhere, and the splash finishes. Only onDestroy cancels the tick, and pausing does not destroy the activity.

The second gap is the click listener. It is attached inside the runnable, so nothing listens during the first second and a tap in that window does nothing. After that it is attached again on every tick and never cleared. Once the last tick has called redirectto and finish(), the listener is still on the label until the activity is actually torn down. A tap in that short window calls redirectto again and starts a second copy of the destination. The same thing happens with two quick taps. The first tap sends message 100, starts the next screen and calls finish(), and the second tap, handled before the activity is gone, does it all again. Nothing remembers that the redirect already happened.

I want one rule: the countdown ticks only while the screen is in the foreground, and ending it, by the last tick or by a tap, opens the next screen once. So I add a redirected flag and an endCountdown method that both endings go through. It returns at once if redirected is already set. Otherwise it sets the flag, sets isStop so that a tick still in the queue does nothing, sends message 100 as before to drop the pending tick, and calls redirectto. redirectto keeps its destination logic and its finish() unchanged. Only the guard in front of it is new.

For pausing, isStop is the natural place, since the runnable already tests it and it has simply never been used. I give it three meanings: -1 means the countdown may tick, 0 means it is held because the activity is paused, and 1 means it has ended. onPause sets it to 0 unless the countdown has already ended, and removes the pending tick. onResume sets it back to -1 and posts the runnable a second ahead, unless redirected is set. Because time is a field and is not reset, the countdown continues from where it stopped rather than starting over.

That means the first post moves from initView to onResume. Both the first show and a return from the background go through onResume, so one call site covers both. If initView kept its post, the first show would schedule the runnable twice and tick twice a second. Probably initView is called from BaseActivity's onCreate, and onCreate always comes before the first onResume, so the label exists before any tick. Before posting, onResume also removes any earlier copy of the runnable, so an unusual resume without a pause in between cannot double the ticks.

The click listener moves into initView and is attached once, calling endCountdown. That makes skipping work from the moment the screen appears and removes the repeated listener setup in every tick. It is a behaviour change the user will notice: a tap in the first second now skips instead of doing nothing.

Inside the runnable I reorder things so that the next tick is posted only when the countdown goes on. When time reaches 1 it calls endCountdown and posts nothing. Otherwise it reposts itself. The guard becomes isStop == -1 && !redirected. The check against the existing time == 1 stays as it is, so the timing noted on time still holds: 3 to 2 at one second, 2 to 1 and the redirect at two seconds of foreground time. The label text keeps its format.

I looked at other ways to do this. One is to keep the reposting order and let message 100 clean up, as now, and only add the pause handling. But then the comment on stopRunnableHandler would keep describing a workaround for a problem the runnable creates itself, and a tick could still reach redirectto twice. Another is to call handler.removeCallbacks directly and drop stopRunnableHandler. But it is a field that other code or tests may touch, so I keep it and the message-100 path, and only correct its comment. It is still needed when a tap ends the countdown while a tick is pending.

Two examples. In the first, the user presses home at 1.5 seconds and returns five seconds later. Today the tick at two seconds runs while they are away and opens the next screen in the background. With the change, onPause holds the countdown with time at 2. onResume posts a tick, one second later time becomes 1, and the next screen opens at that point, in the foreground. In the second, the user taps twice at 1.2 seconds. Today that can start two copies of, say, LoginActivity. With the change, the first tap sets redirected and the second tap returns at once from endCountdown.

Some edge cases. A tick can be in the main queue when a tap comes in. After the tap, isStop is 1 and redirected is true, so that tick returns without touching time or the label. onPause after the redirect leaves isStop at 1. The extra removeCallbacks does no harm. onDestroy still removes the runnable, so leaving the screen during the countdown still never sends the user on, and its comment stays true. I also rewrite the file's header comment, which now describes scheduling in initView and re-registration inside the runnable.

There is a risk in overriding onResume and onPause as protected. If BaseActivity had made them public, the override would not compile. onDestroy is already overridden here as protected, so BaseActivity probably keeps the platform's access, but I still have to check that. Both overrides call super first, so anything BaseActivity does in them still runs.

The existing Robolectric tests build the activity with setup(), which runs through resume, so the countdown still starts as before. A test should pin down several things. After setup, advancing the main looper two seconds starts exactly one next activity. Pausing the controller at one and a half seconds and advancing further starts nothing. After resuming, one more second starts it. Two clicks on the label, or a click right before the last tick, give exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a countdown label and then opens the next screen based on stored
- * preferences. initView schedules the runnable, which ticks once a second, updates the label and
- * either ends the countdown itself or lets a tap end it. Either way, the message-100 handler
- * cancels the pending tick before redirectto picks a destination and finishes.
+ * preferences. initView lets a tap skip the wait at any time, and onResume schedules the
+ * runnable, which ticks once a second while the screen is in the foreground and updates the
+ * label. onPause holds the countdown and the next onResume continues it. The last tick or a tap
+ * ends the countdown through endCountdown, which opens the next screen only once; the
+ * message-100 handler cancels any pending tick before redirectto picks a destination and finishes.
  */
 package com.galmevex.ozo.ui.login.activity;
 
@@ -20,6 +22,10 @@
 
 public class SplashActivity extends BaseActivity {
 	Handler handler = new Handler();
+	/**
+	 * -1 while the countdown may tick, 0 while it is held because the screen is in the background,
+	 * 1 once it has ended.
+	 */
 	int isStop = -1;
 	/**
 	 * Starts at 3 and the countdown ends when it reaches 1, so the redirect fires about two
@@ -27,10 +33,12 @@
 	 */
 	int time = 3;
 	TextView cancel;
+	/** Set once the countdown has ended, so the next screen is opened at most once. */
+	boolean redirected = false;
 	
 	/**
-	 * Removes the already reposted tick, which the runnable schedules before it checks whether the
-	 * countdown is over.
+	 * Removes the tick that is still pending when a tap ends the countdown early; a tick that runs
+	 * before this message is handled does nothing because isStop is no longer -1.
 	 */
 	Handler stopRunnableHandler = new Handler() {
 		@Override
@@ -41,24 +49,18 @@
 		}
 	};
 	
-	// Counts down once per second, letting the user skip; redirects when the countdown ends
+	// Counts down once per second while the screen is in the foreground; the next tick is only
+	// scheduled while the countdown goes on, and the last one ends it
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isStop == -1) {
+			if (isStop == -1 && !redirected) {
 				time--;
-				handler.postDelayed(this, 1000);
 				cancel.setText(time + "s跳过");
-				if (time == 1) {
-					stopRunnableHandler.sendEmptyMessage(100);
-					redirectto();
-				} else {
-					// Re-registered on each tick, so a tap skips the remaining wait.
-					cancel.setOnClickListener(v -> {
-						stopRunnableHandler.sendEmptyMessage(100);
-						redirectto();
-					});
-				}
+				if (time == 1)
+					endCountdown();
+				else
+					handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -66,7 +68,21 @@
 	@Override
 	public void initView() {
 		cancel = (TextView) findViewById(R.id.cancel);
-		handler.postDelayed(runnable, 1000);
+		// Registered once, so a tap skips the wait from the moment the screen shows.
+		cancel.setOnClickListener(v -> endCountdown());
+	}
+	
+	/**
+	 * Ends the countdown and opens the next screen. Later calls, from a second tap or a tick that
+	 * was already queued, do nothing.
+	 */
+	final void endCountdown() {
+		if (redirected)
+			return;
+		redirected = true;
+		isStop = 1;
+		stopRunnableHandler.sendEmptyMessage(100);
+		redirectto();
 	}
 	
 	final void redirectto() {
@@ -101,6 +117,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on first show and continues it from the remaining time when the
+		// user comes back.
+		if (!redirected) {
+			isStop = -1;
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is in the background, so the next screen is not
+		// opened while the user is elsewhere.
+		if (!redirected)
+			isStop = 0;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A user who leaves during the countdown is not sent on afterwards.
